The search results screen repeats itself in a way that makes it hard to change safely. Tapping an HTML result and tapping a PDF result run two identical copies of the same intent-building code. The JSON parsing repeats the same "use the field if present, otherwise an empty string" expression for every field in every branch, and looks up the file type up to three times. Please collapse this duplication so that each rule is written once. Which results are shown, their titles, links and dates, and what tapping does must all stay exactly as they are.

Two parts of this fragment carry most of the repetition. The first is the item click listener. When a result's type is "html" it builds an intent for HtmlActivity with the URL, NAME, ID and TYPE_CONTENT extras, and the "pdf" branch builds exactly the same intent with exactly the same extras. Only the "xml" branch differs, because it opens RssActivity with a news_url extra. If someone later adds an extra for the HTML viewer and updates only one copy, PDFs quietly drift from HTML results. Both types clearly mean "open in the HTML viewer", so one condition that accepts either value expresses that directly.

The second is parseJson. Each field is read with the pattern fields.has(x) ? fields.getString(x) : "", which appears ten times across the three branches. The url field is read identically in every branch. The cdcfiletype value is fetched from the JSONObject up to three times in the if/else-if chain. This makes the real differences between branches hard to see. Those differences are which title field wins (title, cdctitle or body) and which date field is used (crawltime or cdcdate).

I want one small helper in the task class that returns the named field or an empty string. It keeps the exact semantics of the current expression: has() followed by getString(). I considered JSONObject.optString instead. It would also give "" for a missing key, but it is not the same code path, and I would rather not change how present-but-odd values are handled in a cleanup. The helper declares JSONException because getString does. In practice it cannot throw after has() returns true, but that keeps it honest and fits the surrounding try/catch.

The URL is set identically in all three branches, so I move that assignment next to the initial title assignment, before the branching. For items that end up dropped, the only new effect is a setUrl on an object that is then discarded, so nothing observable changes. The title cannot be hoisted the same way. It starts from "title" and is overwritten by cdctitle for PDF and Support results and by body for text/xml results, so those overwrites stay in their branches. Dates also stay per branch, because the Support branch uses cdcdate and the others use crawltime. In the file-type branch, I read cdcfiletype once into a local and compare that against HTML, XML and PDF with equalsIgnoreCase as before.

Edge cases: an item with cdcfiletype but no url still gets "" as its url. A JSONObject.NULL value still goes through getString exactly as now, because the helper makes the same calls. An exception from group.getJSONObject("fields") still aborts the loop at the same point, keeping earlier items. Order matters only in that the url is now read before the type checks, and reading it cannot throw. The click handler still ignores null types and anything other than html, pdf and xml, so the comment above it stays true. The parseJson doc comment describes only behaviour, which is unchanged, so it needs no edit.

Two examples. Take a result whose fields are cdcfiletype "pdf", cdctitle "Guide", url "u" and no crawltime. Today it becomes type pdf, title "Guide", url "u", date "". With the new lines the url is set to "u" up front, the local file type matches PDF, the title becomes "Guide", and the date is "". The result is the same. Now take fields with only cdcsitearea "Support" and cdctitle "T". Today that gives type html, title "T", url "", date "". The new code sets title "" and url "" first, then the Support branch sets type html, title "T" and date "". The result is again the same.

A test should pin down these mappings. It should cover each cdcfiletype value, including an unknown one yielding "undefined", a Support item with and without cdcdate, a non-Support site area being dropped, and a text/xml item titled from body. It should also confirm that tapping pdf and html items produces identical intents.

@@ -131,14 +131,7 @@
                 // Items with a null type, or any type other than html, pdf or xml (such as
                 // "undefined"), do nothing when tapped.
                 if (item.getType() != null) {
-                    if (item.getType().equals("html")) {
-                        Intent i = new Intent(getActivity(), HtmlActivity.class);
-                        i.putExtra("URL", item.getUrl());
-                        i.putExtra("NAME", item.getTitle());
-                        i.putExtra("ID", item.getUrl());
-                        i.putExtra("TYPE_CONTENT", "Search");
-                        startActivity(i);
-                    }else if (item.getType().equals("pdf")){
+                    if (item.getType().equals("html") || item.getType().equals("pdf")) {
                         Intent i = new Intent(getActivity(), HtmlActivity.class);
                         i.putExtra("URL", item.getUrl());
                         i.putExtra("NAME", item.getTitle());
@@ -395,38 +388,37 @@
                             SearchResult item = new SearchResult();
 
                             JSONObject fields = (JSONObject) group.getJSONObject("fields");
-                            item.setTitle(fields.has("title") ? fields.getString("title") : "");
+                            item.setTitle(textField(fields, "title"));
+                            item.setUrl(textField(fields, "url"));
 
                             if (fields.has("cdcfiletype")) {
-                                if (fields.getString("cdcfiletype").equalsIgnoreCase("HTML")) {
+                                String fileType = fields.getString("cdcfiletype");
+                                if (fileType.equalsIgnoreCase("HTML")) {
                                     item.setType("html");
-                                } else if (fields.getString("cdcfiletype").equalsIgnoreCase("XML")) {
+                                } else if (fileType.equalsIgnoreCase("XML")) {
                                     item.setType("xml");
-                                } else if (fields.getString("cdcfiletype").equalsIgnoreCase("PDF")) {
+                                } else if (fileType.equalsIgnoreCase("PDF")) {
                                     item.setType("pdf");
-                                    item.setTitle(fields.has("cdctitle") ? fields.getString("cdctitle") : "");
+                                    item.setTitle(textField(fields, "cdctitle"));
                                 } else {
                                     item.setType("undefined");
                                 }
 
-                                item.setUrl(fields.has("url") ? fields.getString("url") : "");
-                                item.setDate(fields.has("crawltime") ? fields.getString("crawltime") : "");
+                                item.setDate(textField(fields, "crawltime"));
                                 list.add(item);
                             } else if (fields.has("cdcsitearea")) {
                                 if (fields.getString("cdcsitearea").equalsIgnoreCase("Support")) {
 
                                     item.setType("html");
-                                    item.setTitle(fields.has("cdctitle") ? fields.getString("cdctitle") : "");
-                                    item.setUrl(fields.has("url") ? fields.getString("url") : "");
-                                    item.setDate(fields.has("cdcdate") ? fields.getString("cdcdate") : "");
+                                    item.setTitle(textField(fields, "cdctitle"));
+                                    item.setDate(textField(fields, "cdcdate"));
                                     list.add(item);
                                 }
                             } else if (fields.has("contenttype") && fields.getString("contenttype").equalsIgnoreCase("text/xml")) {
 
                                 item.setType("xml");
-                                item.setTitle(fields.has("body") ? fields.getString("body") : "");
-                                item.setUrl(fields.has("url") ? fields.getString("url") : "");
-                                item.setDate(fields.has("crawltime") ? fields.getString("crawltime") : "");
+                                item.setTitle(textField(fields, "body"));
+                                item.setDate(textField(fields, "crawltime"));
                                 list.add(item);
                             }
                         }
@@ -436,6 +428,13 @@
                 }
             }
         }
+
+        /**
+         * Returns the named field as a string, or an empty string when the field is absent.
+         */
+        private String textField(JSONObject fields, String name) throws JSONException {
+            return fields.has(name) ? fields.getString(name) : "";
+        }
     }
     
 }
